The chosen-period statistics page only really works for weeks and months. Its type field says type 1 means a day, and the page opens as a day by default, yet a day gets the month title, the duration label keeps its placeholder text, and the per-index detail table is never requested. A day page therefore shows a summary under a wrong heading with an empty table. The page should treat a day as a first-class period. It should have its own title and duration label, load the detail table, and remember the indexes chosen for days separately from weeks and months.

The page's type field is documented as 1 for day, 2 for week and 3 for month, and it defaults to 1. Everything else in the page only knows about the two constants `ChooseDateSubFragment.PAGE_WEEK_INDEX` and `ChooseDateSubFragment.PAGE_MONTH_INDEX`. `initTitleBar` sets the duration label for month and week only. The comment above it says that any other type leaves the label as laid out. The title is chosen with a single ternary, so anything that is not a week is labelled "月销售统计". For a day, the heading therefore claims to be a month statistic.

`loadData` has the same gap. It always asks the view model for the summary. It requests detail rows only for week, using the `"choosedWeekIndex"` key, and for month, using the `"choosedMonthIndex"` key. Its own comment says any other type gets no detail table. The RxBus handler in `initViewObservable` mirrors this: a choice from the index picker whose type matches a day page still runs `resetDefaultIndex`, which requests details once, but the choice is saved nowhere. On the next pull-to-refresh the day page falls back to the summary alone, and the table never reloads. A later visit has no saved selection either.

So the need is real and comes straight from the page's own contract. The page accepts a day type and even defaults to it, but it only half handles it. I want a day page to get a "日销售统计" title, a duration label in the same style as the month one, a detail table on first load and on refresh, and its own saved index list under a third key.

One thing I cannot rely on is a day constant in `ChooseDateSubFragment`. That class exposes week and month page constants, and those are compared directly against `type`, so they are probably 2 and 3. I will not assume a day constant exists there. Instead I add a private `TYPE_DAY = 1` next to the `type` field and tie it to the documented meaning. To stay safe even if one of the fragment constants turns out to equal 1, I gate every day branch on a small helper, `isDayType()`. It is true only when `type` equals `TYPE_DAY` and equals neither the week nor the month constant. If a clash ever exists, the existing week or month behaviour wins, and the page acts exactly as today.

The saved-index key now appears in two places, `loadData` and the RxBus handler, each with its own week and month if-chain. Adding a third branch to both would triple the duplication, and the two chains could drift. I therefore fold the mapping into one helper, `getChoosedIndexKey(int type)`. It returns `"choosedWeekIndex"` for week, `"choosedMonthIndex"` for month, `"choosedDayIndex"` for a day, and null for any other type. `loadData` then requests details only when the key is non-null, and the handler saves only when the key is non-null. Week and month keep their exact existing key strings, so selections already stored for them keep working. The new key only adds a slot and changes no stored format.

Inside the helper, the checks run week first, then month, then day. This keeps the same precedence the old chains had, so the helper gives week and month the same result as the code it replaces.

For the title bar, I add a third branch to the duration if-chain, placed after month and week. A day shows "日统计 " + year + "年" + durationText, mirroring the month label rather than the week label. The week label needs `substring(1)` to drop a leading character of its own text, and nothing suggests a day's text carries such a character. `durationText` is documented as the date-range text, so for a day it is probably a single date such as "1.5". The title becomes week → "周销售统计", day → "日销售统计", and everything else → "月销售统计". This keeps the old month fallback for any unknown type, so only the day case changes. The comment above the chain, which says every non-week type is treated as month, must be rewritten because it would otherwise be false.

Here is a concrete example: type 1, year 2020, durationText "1.5", with the week and month constants not equal to 1. Today the label keeps its layout text, the title reads "月销售统计", and only `getStatisticsData(1, day)` is called. After the change, the label reads "日统计 2020年1.5" and the title reads "日销售统计". `getStatisticsDataDetail(1, day, s)` is also called, where `s` is whatever is stored under `"choosedDayIndex"`. On a first visit nothing is stored yet, so `s` is whatever SPUtils returns for a missing key. That is the same situation a week or month page is in before its first choice, so the server sees the same kind of request it already handles for those periods.

A second example is a week page with type equal to `PAGE_WEEK_INDEX`. `isDayType()` is false. The label still comes from the week branch with `substring(1)`, and the title is still "周销售统计". `getChoosedIndexKey` returns `"choosedWeekIndex"`, so `loadData` reads the same key as before, and the handler writes the same key. Nothing observable changes for week or month.

The RxBus filter on `indexs.getType() == type` stays as it is. A day page therefore applies only choices made for days, and a day choice does not touch week or month storage. The comment there saying the list is saved "under the period's key" stays true, now for three periods instead of two. The comment in `loadData` that names week and month as the only periods with saved lists has to be reworded for the day key.

A few things elsewhere still have to be checked. The index picker at "/home/chooseIndex" receives `type` and sends it back in `ReChooseIndex`. It probably echoes any value, but whether it offers a sensible index set for a day depends on that picker. The date picker at "/home/chooseDate" also receives the type and probably already supports days, because the default type is 1. The server endpoint behind `getStatisticsDataDetail` is called with type 1 on load and refresh from this page for the first time. Since `getStatisticsData` is already called with that type, the endpoint most likely accepts it. The dataDetail observer and the table need no change, because they are agnostic to the period.

The file header comment says the page shows one chosen week or month. I update it to say day, week or month so the class description matches. No public member is renamed. The new constant and helpers are private, and `getStatisticsDataDetail` keeps its signature. The tests create a week and a month instance of this activity, so they keep getting what they get today.

A test should pin down three things. A type-1 page titles itself "日销售统计" and labels the duration as "日统计 " plus year, "年" and durationText. Both load and refresh request details using the `"choosedDayIndex"` list. A day choice from RxBus is stored under that key, while the week and month keys stay untouched. A test should also check that week and month pages still read and write their original keys and show their original titles. Finally, a type that is none of the three should still get only the summary and the month title.

@@ -1,5 +1,5 @@
 /*
- * Shows the sales statistics for one chosen week or month: a summary with a rise or fall
+ * Shows the sales statistics for one chosen day, week or month: a summary with a rise or fall
  * comparison, plus a table of per-index details. initData injects the route extras, sets the
  * title, builds the table adapter, loads both data sets and enables pull-to-refresh. loadData asks
  * the view model for the summary and requests the details itself, using the index list saved in
@@ -54,6 +54,12 @@
     @Autowired(name = "durationType")
     public int type = 1;
 
+    /**
+     * The day period, as documented for type above. Day branches are checked through isDayType,
+     * so the week and month page constants keep precedence if one of them ever equals this value.
+     */
+    private static final int TYPE_DAY = 1;
+
     //日期区间文本(如:1.1-1.7)
     @Autowired
     public String durationText;
@@ -133,8 +139,8 @@
      */
     private void initTitleBar() {
 
-        // For types other than the month and week pages, the duration text is left as laid out,
-        // while the title below treats every non-week type as month.
+        // For types other than the month, week and day pages, the duration text is left as laid
+        // out, while the title below treats every type that is neither week nor day as month.
         if (type == ChooseDateSubFragment.PAGE_MONTH_INDEX) {
             binding.tvDuration.setText("月统计 " + year + "年" + durationText);
         }
@@ -145,7 +151,19 @@
             // durationText "x2.3-2.9" with showDayDuration "S" gives "2.3-2.9统计 S".
             binding.tvDuration.setText(durationTitle.substring(1));
         }
-        binding.tvTitle.setText(type == ChooseDateSubFragment.PAGE_WEEK_INDEX ? "周销售统计" : "月销售统计");
+        //日统计与月统计的格式一致
+        else if (isDayType()) {
+            binding.tvDuration.setText("日统计 " + year + "年" + durationText);
+        }
+        String title;
+        if (type == ChooseDateSubFragment.PAGE_WEEK_INDEX) {
+            title = "周销售统计";
+        } else if (isDayType()) {
+            title = "日销售统计";
+        } else {
+            title = "月销售统计";
+        }
+        binding.tvTitle.setText(title);
 
         binding.tvToday.setOnClickListener(v -> {
             ARouter.getInstance().build("/main/Main").navigation();
@@ -159,13 +177,11 @@
     private void loadData() {
         //获取统计数据
         viewModel.getStatisticsData(type, day);
-        // Week and month keep separate saved index lists, which the RxBus handler below writes.
-        // Any other type requests only the summary and no detail table.
-        if (type == ChooseDateSubFragment.PAGE_WEEK_INDEX) {
-            String choosedString = SPUtils.getInstance().getString("choosedWeekIndex");
-            getStatisticsDataDetail(type, day, choosedString);
-        } else if (type == ChooseDateSubFragment.PAGE_MONTH_INDEX) {
-            String choosedString = SPUtils.getInstance().getString("choosedMonthIndex");
+        // Day, week and month keep separate saved index lists, which the RxBus handler below
+        // writes. Any other type has no key and requests only the summary and no detail table.
+        String choosedIndexKey = getChoosedIndexKey(type);
+        if (choosedIndexKey != null) {
+            String choosedString = SPUtils.getInstance().getString(choosedIndexKey);
             getStatisticsDataDetail(type, day, choosedString);
         }
 
@@ -246,10 +262,9 @@
                         // under the period's key, so loadData uses it on refresh and on later
                         // visits.
                         resetDefaultIndex(indexs);
-                        if (type == ChooseDateSubFragment.PAGE_WEEK_INDEX) {
-                            SPUtils.getInstance().put("choosedWeekIndex", indexs.getChoosedIndex());
-                        } else if (type == ChooseDateSubFragment.PAGE_MONTH_INDEX) {
-                            SPUtils.getInstance().put("choosedMonthIndex", indexs.getChoosedIndex());
+                        String choosedIndexKey = getChoosedIndexKey(type);
+                        if (choosedIndexKey != null) {
+                            SPUtils.getInstance().put(choosedIndexKey, indexs.getChoosedIndex());
                         }
 
                     }
@@ -290,6 +305,31 @@
                 .withIntegerArrayList("choosedIndex", excelpanlManager.getChoosedIndexList())
                 .withInt("type", type)
                 .navigation();
+    }
+
+    /**
+     * Whether this page shows a single day. A type equal to the week or month page constant is
+     * never treated as a day, so those pages keep their own behaviour.
+     */
+    private boolean isDayType() {
+        return type == TYPE_DAY
+                && type != ChooseDateSubFragment.PAGE_WEEK_INDEX
+                && type != ChooseDateSubFragment.PAGE_MONTH_INDEX;
+    }
+
+    /**
+     * Returns the SPUtils key under which the chosen index list of a period is saved, or null for
+     * a type that has no detail table. Week is checked before month, and both before day.
+     */
+    private String getChoosedIndexKey(int type) {
+        if (type == ChooseDateSubFragment.PAGE_WEEK_INDEX) {
+            return "choosedWeekIndex";
+        } else if (type == ChooseDateSubFragment.PAGE_MONTH_INDEX) {
+            return "choosedMonthIndex";
+        } else if (type == TYPE_DAY) {
+            return "choosedDayIndex";
+        }
+        return null;
     }
 
     /**
